While a speed test runs, the loading screen shows only a rotating view. A user who has been waiting for some time cannot tell whether five seconds or a minute have passed, so a slow test looks the same as one that has only just started. Please show how long the user has been waiting as the action bar's subtitle, in minutes and seconds, updated every second while the screen is in front. Rotating the device must not send the time back to zero, and time spent away from the screen should still count.

The header comment describes the whole screen: onCreate starts the test, onResume subscribes to speedTestEvent and starts the rotation, and a success or error event opens SpeedTestHistoryActivity. Between the start and that event, the only feedback is the rotating view. It looks the same after two seconds as after fifty, so the user gets no sense of how long the wait has been. A percentage would be more informative, but the subscription here acts only on a success and an error, and neither says anything about progress. Elapsed time is something the activity can work out by itself.

The action bar subtitle is a good place for it. The class already works with supportActionBar, so I need no new view and no layout resource. The text is only digits, and DateUtils.formatElapsedTime from the platform formats it for the current locale, so no string resource is needed either. The subtitle probably fits the toolbar in this layout, but that still has to be checked on a device.

The first decision is what to measure from. I record SystemClock.elapsedRealtime() in setUp, just before viewModel.launchSpeedTest(), in a field called waitStartedAt. I prefer this clock to System.currentTimeMillis() because it does not jump when the user or the network corrects the wall clock. It also keeps counting while the device sleeps, which matches the request that time away from the screen should count.

The second decision is how to survive a rotation. setUp runs for each new instance of the activity, so a plain field would start again from zero each time. The natural home for the start time might be the view model, but that would widen the change to another class for a value that only this screen displays. onRetainCustomNonConfigurationInstance lets the activity hand the value directly to its successor, and lastCustomNonConfigurationInstance reads it back in setUp. When nothing was retained, the safe cast gives null and the current clock reading is used.

I considered onSaveInstanceState and decided against it. Saved state also outlives the process, and a process that comes back has to start its test afresh, so a restored start time would count a period in which no test was running. After a reboot, the old elapsedRealtime value would even be meaningless, because that clock starts again at boot. The retained instance disappears with the process, which is the same lifetime that a view model from ViewModelProviders has.

setUp still calls launchSpeedTest on every creation, and I leave that alone. Whether the view model restarts a running test on the second call or ignores it has to be checked there. For this reason I define the number as the time the user has been waiting on this screen, not as the duration of one test run. That definition holds in both cases, and it is what the user wants to know.

For the refresh I use Observable.interval with an initial delay of 0 and a period of one second on AndroidSchedulers.mainThread(), added to the compositeDisposable that already holds the event subscription. unbindEvents disposes that container, so the ticking stops together with the event subscription and needs no cleanup of its own. Running the interval directly on the main thread also means that the subtitle is set from the right thread without a further observeOn.

Each tick reads the clock again and ignores the tick number that interval emits. The tick number would start at 0 on every resume, so it would lose both the time before a pause and the pause itself. Reading the clock also means that delayed ticks cannot add up to an error. A late tick may occasionally make the display skip a second, but the next value is correct again.

Suppose waitStartedAt is 500000 and a tick arrives when the clock reads 507300. The difference is 7300 milliseconds, integer division by 1000 gives 7, and the subtitle reads 00:07 in an English locale. If the device is then rotated, the new instance receives 500000, and a tick at 521400 shows 00:21. If the user leaves and returns at 560200, the first tick after the resume shows 01:00. Under the present code the activity shows no time at any of these moments.

A test should pin down three things: the subtitle after a known advance of the clock, the same start time after a recreation caused by a configuration change, and no further subtitle updates after onPause. It should also confirm that success and error events still lead to the history screen with the same arguments, since their handling does not change. The history screen opens this activity with a plain startActivity call and no extras, and that call needs no adjustment. The header comment does need one, because onPause now disposes two subscriptions instead of one.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating view while a speed test runs, then hands off to the history screen. onCreate
  * injects the factory, obtains SpeedTestLoadingViewModel and starts the test. onResume subscribes
- * to the view model's speedTestEvent and starts the rotation, and onPause disposes that
- * subscription and stops the rotation. A success or error event opens SpeedTestHistoryActivity
- * with the test id and an error flag, then finishes this activity.
+ * to the view model's speedTestEvent, starts the rotation and shows the time waited so far as the
+ * action bar's subtitle, refreshed every second. onPause disposes both subscriptions and stops the
+ * rotation. The time waited carries on across configuration changes. A success or error event
+ * opens SpeedTestHistoryActivity with the test id and an error flag, then finishes this activity.
  */
 package com.torsarix.homewifi.ui.speedtest.loading
 
@@ -11,8 +12,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -23,11 +26,14 @@
 import com.torsarix.homewifi.ui.HomeWiFiApp
 import com.torsarix.homewifi.ui.speedtest.history.SpeedTestHistoryActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -39,6 +45,9 @@
 
     private lateinit var rotateAnimation: Animation
     private lateinit var compositeDisposable: CompositeDisposable
+
+    // SystemClock.elapsedRealtime() at the moment the user started waiting on this screen.
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setUp, because setupViewModel reads the injected viewModelProvider.
@@ -68,6 +77,10 @@
 
     private fun setUp() {
         setupViewModel()
+        // After a configuration change the previous instance hands over its start time, so the
+        // time shown continues instead of going back to zero.
+        waitStartedAt = lastCustomNonConfigurationInstance as? Long
+                ?: SystemClock.elapsedRealtime()
         viewModel.launchSpeedTest()
     }
 
@@ -92,6 +105,28 @@
                         }
                     }
                 }.addTo(compositeDisposable)
+        bindElapsedTime()
+    }
+
+    private fun bindElapsedTime() {
+        // The first tick comes at once, so the time is up to date as soon as the screen resumes.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy { showElapsedTime() }
+                .addTo(compositeDisposable)
+    }
+
+    private fun showElapsedTime() {
+        // Reads the clock rather than counting ticks, because ticks stop while the screen is
+        // paused and may arrive late.
+        val elapsedMillis = SystemClock.elapsedRealtime() - waitStartedAt
+        supportActionBar?.subtitle =
+                DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
+    }
+
+    // Unlike saved instance state, this value does not outlive the process, so a test started by a
+    // new process is timed from its own start.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return waitStartedAt
     }
 
     private fun unbindEvents() {
